Every details test opens a call seeded from the same fixed caller, the phone held in `kofi`. Nothing shows that the screen takes its name, number, SMS and dial addresses from the record it opened rather than from that one caller. Nothing checks that blocking or sharing act only on the party shown. A bug that mixed up numbers would pass unnoticed. The tests should be able to open the details of a call from any chosen phone, with the existing tests unchanged. A new case should show a second caller's own values and confirm that blocking and sharing leave the usual caller untouched.

Right now `openDetails()` just wraps `detailsIntent()`. That method grants permissions, serves weather, signs up, and then calls `RecordTest.callRecord(kofi, me)` before opening Home and tapping the single row. The caller is hard-wired into that call, and the comment above it says the seed uses "the other phone" as caller. Every assertion about party-specific values, from the name "Kofi" to the number "+233201112223" and the addresses "sms:233201112223" and "tel:+233201112223", therefore rests on one phone. The block and sharing tests check `RealmStorage.isBlocked(kofi.number)` and `isSubscribed(kofi.number)`, but never that any other number stays unaffected.

I want the caller to be a parameter. The least disruptive way is to add `openDetails(Phone caller)` and `detailsIntent(Phone caller)`, and have the existing no-argument methods pass `kofi`. Every current test, including the rotation test that builds its controller from `detailsIntent()`, then behaves exactly as before. Callers elsewhere in the test suite only use the static `text` and `agree` helpers, and those stay the same.

I could instead make `kofi` mutable and reassign it before a test. That would hide the choice of caller in state instead of the call. It would also make the kofi-based assertions in the other tests depend on ordering. A separate field for the second phone plus an explicit argument keeps each test self-contained. The new field is `other`, a phone with number "233270000002" and display name "Office". I chose that number so it differs from both the fixed caller and the third number that the history test creates inline, and a collision with leftover data is unlikely.

Inside `detailsIntent(Phone caller)` the only real change is seeding with `RecordTest.callRecord(caller, me)`. The comment there needs to say "the given phone" instead of "the other phone". The statics still return to this phone through `me.use()` before Home opens, so the list should still load exactly one row.

The new test opens details for `other`. It expects "Office" in `tv_display_name` and "+233270000002" in `tv_number`. If the helper seeded from `kofi` it would get "Kofi" and "+233201112223" instead. The message button should start "sms:233270000002" without the plus, and the call action should start "tel:+233270000002" with it, matching the convention the first test already pins for the fixed caller. I rely on `RecordTest.callRecord` using the phone's own name and number for the caller side. That is probably so, since the first test's expectations match `kofi`'s constructor arguments exactly.

Next the new test blocks through the menu and answers the dialog with `agree`, as the blocking test does. It then asserts that `isBlocked(other.number)` is true and that `isBlocked(kofi.number)` stays false. Tapping the sharing row must subscribe `other.number` and leave `kofi.number` unsubscribed. Those negative checks are the point of the case. A screen that acted on a cached or default number would fail them, while the present tests could never notice.

One edge case is that `kofi` is never seeded in this test. Its number is simply unknown to Realm, so both negative checks should read false unless the screen wrongly writes that number. The location, device and weather values are whatever `callRecord` always seeds. I leave them out of the new case so it stays focused on identity and does not repeat the first test.

No existing assertion is loosened or removed. The no-argument helpers keep their signatures and their behaviour, and the only new surface is the pair of overloads and the extra phone field used by the new test.

@@ -51,14 +51,26 @@
 
     Phone me;
     Phone kofi = new Phone("233201112223", "Kofi");
+    // A second caller, used to check that the screen follows the record it opened.
+    Phone other = new Phone("233270000002", "Office");
 
     /** Signs up, seeds a call from Kofi and opens its details from Home's list. */
     CallRecordDetailsActivity openDetails() throws Exception {
-        return (CallRecordDetailsActivity) open(detailsIntent());
+        return openDetails(kofi);
+    }
+
+    /** Signs up, seeds a call from the given phone and opens its details from Home's list. */
+    CallRecordDetailsActivity openDetails(Phone caller) throws Exception {
+        return (CallRecordDetailsActivity) open(detailsIntent(caller));
     }
 
     /** Signs up, seeds a call from Kofi and taps it in Home's list: the intent that opens its details. */
     Intent detailsIntent() throws Exception {
+        return detailsIntent(kofi);
+    }
+
+    /** Signs up, seeds a call from the given phone and taps it in Home's list. */
+    Intent detailsIntent(Phone caller) throws Exception {
         // Home's permissions and CALL_PHONE must be granted before any screen opens.
         grant(HomeTest.HOME_PERMISSIONS);
         grant(Manifest.permission.CALL_PHONE);
@@ -66,9 +78,9 @@
         serveWeather();
         signUp("Ama Mensah", "+233241234567");
         me = Phone.current();
-        // Seeds one call with the other phone as caller and this phone as recipient; the statics
+        // Seeds one call with the given phone as caller and this phone as recipient; the statics
         // are set back to this phone before Home opens.
-        RecordTest.callRecord(kofi, me);
+        RecordTest.callRecord(caller, me);
         me.use();
         new Prefs().saveShareState(2);
         HomeActivity home = HomeTest.openHome();
@@ -254,4 +266,28 @@
         assertEquals("-0.2", ride.getData().getQueryParameter("dropoff[longitude]"));
         assertEquals("Kofi on KloseApp", ride.getData().getQueryParameter("dropoff[nickname]"));
     }
+
+    @Test
+    public void aCallFromAnotherNumberShowsThatPartyAndActsOnlyOnThem() throws Exception {
+        // Seeded from a second phone, every party-specific value follows that caller.
+        CallRecordDetailsActivity details = openDetails(other);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Office", text(screen, R.id.tv_display_name));
+        assertEquals("+233270000002", text(screen, R.id.tv_number));
+        details.findViewById(R.id.img_message).performClick();
+        assertEquals("sms:233270000002", shadowOf(details).getNextStartedActivity().getData().toString());
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_call));
+        assertEquals("tel:+233270000002", shadowOf(details).getNextStartedActivity().getData().toString());
+
+        // Blocking and sharing act on the caller shown and leave Kofi's number untouched.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
+        idle();
+        agree(details);
+        assertTrue(RealmStorage.isBlocked(other.number));
+        assertFalse(RealmStorage.isBlocked(kofi.number));
+        details.findViewById(R.id.layout_location_sharing_state).performClick();
+        idle();
+        assertTrue(RealmStorage.isSubscribed(other.number));
+        assertFalse(RealmStorage.isSubscribed(kofi.number));
+    }
 }
